The relative time on a tribe notice row is worked out only when the row is given its notice. While the list stays open, or when someone returns to it later, the label goes on showing the old age and is wrong. A row on a visible screen should keep its time current to within about a minute, and catch up at once when its screen becomes visible again. Rows on hidden screens should do no such work.

The time label is written in one spot, inside bindData, which formats notice.data.time * 1000L against System.currentTimeMillis() at that instant. bindData runs from setData, so the text is a snapshot of the notice's age at binding. Nothing here revisits it afterwards, although a relative time is only correct for a short while. The longer the row stays up, the further the label drifts from the truth.

The simplest idea would be to call bindData again on a timer, but that does too much. It also hands the user to the avatar and resets its click listener, and the template rows extend it to rewrite their own text labels. None of that ages. I therefore pull the single formatting call into a private bindTime, which bindData uses in the same place, inside the same try, so a formatting failure during binding still skips the avatar as it does now. A timeRefresher runnable calls bindTime and posts itself again after TIME_REFRESH_INTERVAL, 60 * 1000L milliseconds. I expect the formatter's finest useful step to be about a minute, which still has to be checked, but a shorter period would cost more for little gain.

For starting and stopping I prefer onWindowVisibilityChanged to the attach and detach callbacks. Android calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves it. One override thus covers removal from the screen and an activity going to the background. It always removes the pending callback first, so repeated visible calls cannot stack two timers, and it runs the refresher immediately when the window is visible, which gives the catch-up on return.

Take a notice with time 1000000000, bound when the clock reads 1000000120000 ms. The label describes an age of 120 seconds. Ten minutes later the present lines still show the text for 120 seconds, while the age is 720; with the refresher the last write is at most about a minute old. If the screen is hidden instead and shown again when the clock reads 1000001920000, the present lines keep the 120-second text, and the new ones format an age of 1920 seconds straight away.

A row can become visible before it has a notice, so the refresher skips the write when notice is null but keeps its schedule, and a later setData is picked up. Because it reads the field on each run, a reused row follows its newest notice. The refresher catches and prints exceptions as bindData does, since a notice that only prints a trace at binding must not crash the app a minute later. Tests should pin down that the label changes as the clock advances on a visible row, that the avatar is not bound again by a tick, that two visible calls leave one pending callback, and that GONE leaves none.

@@ -44,6 +44,23 @@
     private View.OnClickListener avatarClickListener = new AvatarClickListener(this);
     protected View.OnClickListener itemClickListener = new ItemClickListener(this);
     public TribeNotice notice;
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Rewrites only the time label and posts itself again. Runs while the window is visible.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (notice != null) {
+                    bindTime();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public BaseTribeNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +72,26 @@
         bindData();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so no callback outlives the row.
+        removeCallbacks(timeRefresher);
+        if (visibility == VISIBLE) {
+            timeRefresher.run();
+        }
+    }
+
+    private void bindTime() {
+        // Multiplying by 1000 as a long turns the seconds value into milliseconds, which
+        // are formatted relative to the current clock.
+        timeView.setText(TimeFormatter.format(NiceApplication.getApplication(), notice.data.time * 1000L, System.currentTimeMillis()));
+    }
+
     protected void bindData() {
         try {
             if (notice != null) {
-                // Multiplying by 1000 as a long turns the seconds value into milliseconds, which
-                // are formatted relative to the current clock.
-                timeView.setText(TimeFormatter.format(NiceApplication.getApplication(), notice.data.time * 1000L, System.currentTimeMillis()));
+                bindTime();
                 avatar.setData(notice.data.user);
                 avatar.setOnClickListener(avatarClickListener);
             }
